On the forgot-password phone screen, Next accepts any non-empty phone number, even after a code has just been sent to a different number. A user can request a code for one number, then change the field (a typo fix, a second SIM) and move on with a phone/code pair that can never match. The password step then fails with no hint why. Next should reject a malformed number, as the send-code button already does. It should also refuse a number that differs from the one a code was last sent to from this screen, and ask the user to request a new code.

Today the Next click handler in loadData reads et_code and et_phone. It stops only when either field is empty and otherwise calls navigateToForgetPwd with whatever was typed. The send-code click handler is stricter: it also runs AppUtils.isMobileNumber and shows the "please enter a correct phone number" toast. So the two buttons on the same screen apply different rules to the same field. On top of that, nothing remembers which number sendVerifyCode actually posted to the SendCode endpoint. Once the request succeeds, the phone field can be edited freely and the edited value is what travels on to ForgetPwdActivity together with a code that was issued for another number.

The missing piece is one bit of state: the number that the last successful code request went to. I'll keep it in a new field, codeSentPhone, that starts as null. It is set inside onSuccess only when the result code is "000", the same branch that already shows the server's message. It cannot be set earlier, when startCountdown runs, because then a request that fails or returns another code would still pin a number. Failures leave it alone on purpose. If a code reached number A, and a later request for number B fails, the code for A is still usable. Blocking A at that point would be wrong. The countdown ending through resetSendCodeButton also leaves it alone, since running out the 60 seconds does not invalidate the code already sent.

The check itself goes into a small private helper, checkPhoneForNext. It first applies AppUtils.isMobileNumber with the same toast text the send-code handler uses. Then, if codeSentPhone is non-null and differs from the entered number, it shows a toast telling the user that the number has changed and that they should request a new code, and it returns false. The Next handler calls it after the two existing empty checks and returns early on false. The empty-field messages therefore keep their order and text, and the helper only adds the new refusals. I prefer a helper to inlining two more if-blocks into the anonymous listener, which is already the longest piece of loadData.

I considered requiring a code request on this screen before Next is allowed at all. That would lock out a user who reopened the screen after receiving a code earlier, because codeSentPhone does not survive the activity. So when nothing was sent from this screen, only the format check applies. The comment in the Next handler that says the code itself is not checked stays true: the helper compares phone numbers, never the code.

Because phone is used inside the anonymous ResponseCallback, the parameter of sendVerifyCode becomes final. That is harmless on newer Java and needed on the older source levels Android projects often use. No caller outside the class is affected: the method is private, and the only outside entry into this screen is LoginFragment launching the activity by class. The extras put into the intent ("phone", "smscode") do not change. I will also extend the header comment and the sendVerifyCode javadoc to say that success records the number.

As an example, take a user who requests a code for 13800138000. The request returns "000", they then correct the field to 13800138001 and enter 123456. Today Next opens ForgetPwdActivity with 13800138001 and 123456. With the change, Next shows "手机号已更改，请重新获取验证码" and stays put. The user taps send again, and after a "000" response codeSentPhone becomes 13800138001 and Next proceeds. In a second case, with no request made and "12345" typed, Next today forwards "12345". With the change, it shows the correct-number toast.

The comparison is an exact equals on the raw field text, the same text that is posted as "mobile". A number that differs only by a trailing space is therefore treated as a different number. That is consistent with what the server would see.

A test should pin down four things. A successful request followed by an unchanged number lets Next navigate. A successful request followed by a changed number shows the mismatch toast and does not start ForgetPwdActivity. A failed request after an earlier success keeps the earlier number as the accepted one. A malformed number is refused by Next even when no code was requested.

@@ -3,7 +3,8 @@
  * code, then moves on to ForgetPwdActivity with the phone and the code. A code request validates
  * the number, starts a 60-second countdown on the button and posts the number to the send-code
  * endpoint. startCountdown, resetSendCodeButton and closeActivity share the countdown state held
- * in countdownTimer and countdownSeconds.
+ * in countdownTimer and countdownSeconds. The number a code was last sent to is kept in
+ * codeSentPhone so that Next refuses a different number.
  */
 package com.NORVERO.project.activity;
 
@@ -55,6 +56,30 @@
 	 */
 	private int countdownSeconds = 60;
 
+	/**
+	 * The phone number the last successful code request in this screen was sent to, or null when
+	 * no code has been sent yet. A failed request leaves it unchanged, since an earlier code is
+	 * still valid for its number.
+	 */
+	private String codeSentPhone;
+
+	/**
+	 * Checks the number entered before moving on: it has to be a valid mobile number and, when a
+	 * code was sent from this screen, the same number the code went to. Shows a toast and returns
+	 * false otherwise.
+	 */
+	private boolean checkPhoneForNext(String phone) {
+		if (!AppUtils.isMobileNumber(phone)) {
+			showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+			return false;
+		}
+		if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			return false;
+		}
+		return true;
+	}
+
 	private void navigateToForgetPwd(String phone, String smsCode) {
 		Intent intent = new Intent(context, ForgetPwdActivity.class);
 		intent.putExtra("phone", phone);
@@ -65,9 +90,9 @@
 	/**
 	 * The countdown starts before the request, so the button counts down while the request is in
 	 * flight. onError, a result code other than "000" and a parse failure all reset the button.
-	 * Success leaves the countdown running.
-	 */
-	private void sendVerifyCode(String phone) {
+	 * Success leaves the countdown running and records the number in codeSentPhone.
+	 */
+	private void sendVerifyCode(final String phone) {
 		if (!TextUtils.isEmpty(phone)) {
 			startCountdown();
 			params.put("mobile", phone);
@@ -85,6 +110,7 @@
 						BaseBean baseBean = mapper.readValue(res,
 								BaseBean.class);
 						if (baseBean.getResultcode().equals("000")) {
+							codeSentPhone = phone;
 							showToast(baseBean.getResultmsg());
 						} else {
 							resetSendCodeButton();
@@ -172,6 +198,9 @@
 					showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
 					return;
 				}
+				if (!checkPhoneForNext(phone)) {
+					return;
+				}
 				navigateToForgetPwd(phone, smsCode);
 			}
 		});
